The per-thread resource keeps every processor copy it has ever made, keyed by the thread that asked for it, and never lets any of them go. Threads that finish still hold their copy in the map, so short-lived worker threads pile up copies for the life of the resource and its clones. There is also no way for a caller to drop its own copy or all copies, for example after a seek or when playback stops. Copies belonging to finished threads should be dropped automatically. Callers should also be able to release copies and ask how many are held.

Today getProcessor looks up Thread.currentThread() in processorsByThread. If there is no entry it calls processor.copy() and puts the copy under that thread. Nothing ever removes an entry. The map is a ConcurrentHashMap keyed by Thread, so it holds a strong reference both to the Thread object and to its copy. clone() hands the same map to every clone. The only thing that ends a copy's life is the resource and all its clones becoming unreachable together.

That is a real gap for a class whose whole job is managing per-thread copies. A decoder or export pipeline that spins up a fresh worker thread per job leaves one processor copy behind per job. A copy is probably not trivial, since it is a full processor with whatever state it carries. There is also no explicit way to give copies back. A caller that knows a thread is done with the resource, or that the whole render is over, has no lever to pull.

I want two things. First, automatic pruning of entries whose thread is no longer alive. Second, a small public surface: release the calling thread's copy, release all copies, and report how many copies are held. The count is mostly for tests and diagnostics, but it is cheap and it is the only way to observe the map from outside.

For pruning I considered weak keys, but the standard library has no concurrent weak map, and swapping the map type would change what clones share. A ThreadLocal would tie copies to the thread rather than to the resource, and would break the deliberate sharing between a resource and its clones. The simplest fit is to prune at the moment a new copy is about to be stored, with processorsByThread.keySet().removeIf(thread -> !thread.isAlive()). This runs only on the slow path, when a thread asks for the first time, so repeated calls from a thread that already has a copy cost nothing extra. It also means the map can never hold more dead entries than existed before the last new thread arrived. The calling thread is alive while it prunes, so it never removes its own entry. Any other thread that is concurrently inside getProcessor is alive too, so it is not touched. removeIf on a ConcurrentHashMap key set is safe against concurrent puts.

The release methods only drop references. The file only ever calls copy() and reset() on a Processor, so I do not invent a release call on it. If another thread is still holding a copy it got before releaseAllThreadProcessors ran, it keeps using that object. Its next getProcessor call simply makes a fresh copy, which is then reset like every other hand-out. Because clones share the map, releasing through a clone releases for the original as well, and I say so in the clone comment and in the method comments. That follows directly from the existing design, where a thread gets the same copy whichever of them it asks.

An example. Main calls getProcessor at time zero and gets copy A. A worker thread calls it at the midpoint, gets copy B, and exits. Under the present lines the count of entries stays at 2 forever. Under the new lines it is also 2 until some thread without a copy arrives, say a second worker. At that point the finished worker's entry is pruned before the new copy C is stored, and the count is 2 (main and the second worker), not 3. Another example: main holds A, calls releaseThreadProcessor and gets true, and its next getProcessor returns a new copy rather than A. Calling releaseThreadProcessor twice in a row returns true and then false.

Existing behaviour is unchanged wherever nobody releases. The time-range checks, the null-processor check and the reset on every hand-out stay as they are. A thread that already has a copy still gets the same object back, and a clone still hands the same copy to the same thread. Existing callers compare the first copy with later calls on the main thread and through a clone, and those comparisons still hold. Main is alive, and the other thread's copy is only pruned when a new thread asks, which never affects main's entry.

A test should pin down several things. A finished thread's entry disappears once another new thread asks for a copy, so the count drops as described. releaseThreadProcessor returns true and then false, and a following getProcessor yields a different object. Releasing through a clone makes the original hand out a new copy too. releaseAllThreadProcessors brings the count to zero. A call outside the time span or with a null processor still creates no entry and leaves the count unchanged, since those paths return before the map is touched.

I also update the class comment, which currently only says copies are made lazily, kept in the map and reset before each hand-out. It should mention that finished threads' copies are dropped and that copies can be released. I also add a short note on the field saying when entries leave the map, so the next reader does not wonder whether the map is meant to grow without bound.

@@ -1,8 +1,9 @@
 /*
  * Hands each calling thread its own copy of one processor, but only while the requested frame time
  * lies inside the resource's span. Copies are made lazily, kept in a concurrent map keyed by
- * thread, and reset before each hand-out. Segments come only for track type 1, and for type 2 when
- * allowSecondTrack is set.
+ * thread, and reset before each hand-out. Copies held for threads that have finished are dropped
+ * whenever a new copy is made, and callers can release the calling thread's copy or all copies.
+ * Segments come only for track type 1, and for type 2 when allowSecondTrack is set.
  */
 package media.resource;
 
@@ -18,6 +19,8 @@
     private final Processor processor;
     private boolean allowSecondTrack;
 
+    // Entries leave this map when their thread has finished and a new copy is made, or when a
+    // caller releases them.
     private Map<Thread, Processor> processorsByThread = new ConcurrentHashMap<>();
 
     public PerThreadResource(Processor processor, MediaTime durationUs, boolean allowSecondTrack) {
@@ -33,7 +36,7 @@
         clone.sourceTimeRange = sourceTimeRange.clone();
         clone.scaledDuration = scaledDuration.clone();
         // Clones share this map, so a thread reuses the same copy whether it calls through this
-        // resource or through a clone.
+        // resource or through a clone, and releasing copies through one releases them for all.
         clone.processorsByThread = processorsByThread;
         return clone;
     }
@@ -60,6 +63,9 @@
         Thread currentThread = Thread.currentThread();
         Processor threadProcessor = processorsByThread.get(currentThread);
         if (null == threadProcessor) {
+            // A new copy is about to be stored, so drop the copies of threads that have finished;
+            // nothing can ask for them again.
+            pruneFinishedThreads();
             threadProcessor = processor.copy();
             processorsByThread.put(currentThread, threadProcessor);
         }
@@ -84,4 +90,26 @@
 
         return null;
     }
+
+    // Drops the copy held for the calling thread, so its next getProcessor call makes a fresh copy.
+    // The map is shared with clones, so this also drops the copy a clone would hand to this thread.
+    // Returns true if the calling thread held a copy.
+    public boolean releaseThreadProcessor() {
+        return processorsByThread.remove(Thread.currentThread()) != null;
+    }
+
+    // Drops the copies held for every thread, including those handed out through clones. A thread
+    // still holding a copy keeps using it; its next getProcessor call makes a fresh one.
+    public void releaseAllThreadProcessors() {
+        processorsByThread.clear();
+    }
+
+    // How many per-thread copies this resource and its clones hold right now.
+    public int getThreadProcessorCount() {
+        return processorsByThread.size();
+    }
+
+    private void pruneFinishedThreads() {
+        processorsByThread.keySet().removeIf(thread -> !thread.isAlive());
+    }
 }
